DurationOverloadCall only looks at a fixed list of call names. A project whose own function has a Duration overload gets no report when it passes a whole-unit number to that function. A project with an unrelated function named `sample` or `timeout` gets reports that it can only suppress or avoid by turning the rule off.

Let the detekt configuration adjust the list. `additionalCalls` should name further functions to check, and `ignoredCalls` should name functions to leave alone, winning when a name is in both. Both default to empty, so an unconfigured rule reports exactly what it does today. Document both options on the rule.

The rule decides whether a call matters with a single test: it takes the text of `calleeExpression` as `name` and returns when `name !in DURATION_CALLS`. `DURATION_CALLS` is a `setOf` in the companion object that starts with `delay`, `withTimeout` and `withTimeoutOrNull`. Nothing in that test consults the `config` that the constructor receives and passes on to `Rule`, so the list is the same for every project that enables the rule.

That fixed list is wrong in two directions. A project may have its own `poll` function that accepts either a `Long` or a `Duration`, and converting a `Duration` for it is the same mistake the rule describes for `delay`, yet `poll` never passes the test. In the other direction, the match is on the callee's name alone, and the list also holds short names such as `sample` and `timeout`. A function with one of those names that has no `Duration` overload still gets through, and for that function the advice is simply wrong.

Resolving the call and checking for a real `Duration` overload would be more precise. It would also need type information, whereas the rule currently works from the callee's text, so it would change what the rule requires in order to run. Names from configuration keep the present approach and let the project supply the knowledge that the text lacks.

The other simple design is one option that replaces the whole list. I prefer two options that adjust it. With a single replacement list, a project that wants to add `poll` has to copy every built-in name into its configuration, and it silently misses any name the rule gains later. With `additionalCalls` and `ignoredCalls`, each project writes down only its difference from the defaults. I read both through detekt's `config` property delegate, which uses the property name as the key, so the names in the class are also the names in the YAML file. This needs one import, `dev.detekt.api.config`.

The effective set is `DURATION_CALLS + additionalCalls - ignoredCalls`, held in `durationCalls`. The operators apply from left to right, so the subtraction comes last and an ignored name stays ignored even if it is also listed as additional. That order is the safer one: ignoring a call is an explicit request for silence, and a shared configuration may add a name that one module has to drop. I compute the set with `by lazy`, because `visitCallExpression` runs for every call in a file and has no reason to rebuild the set each time.

Take `poll(interval.inWholeMilliseconds)`. Under the present test `name` is `"poll"`, which is not in `DURATION_CALLS`, so the function returns and nothing is reported. With `additionalCalls: ['poll']`, `durationCalls` contains `"poll"`, the early return is not taken, and the argument is examined like one given to `delay`. For `sample(window.inWholeSeconds)` the result flips the other way: today `"sample"` passes the test, while with `ignoredCalls: ['sample']` it is no longer in the set and the visitor returns early.

Defaults matter because the rule is already in use. The rule set provider refers to the constructor as `::DurationOverloadCall`, and the existing test builds the rule with `Config.empty`, so the constructor has to keep its single `config` parameter. With both options empty, `durationCalls` holds exactly the names in `DURATION_CALLS`, so `delay(timeout.inWholeSeconds)` is still reported. The null case is unaffected as well: a call without a callee gives a null `name`, and a set built from strings never contains null, so the comment above the test remains true.

An entry has to be the simple name, since it is compared with the callee's text. For `client.poll(...)` the callee is `poll`, so an entry such as `client.poll` would never match anything. I could strip a qualifier from each entry, but that would suggest the rule tells one receiver from another, which it does not do. Saying "simple names" in the documentation is more honest. The comment at the top of the file also has to change, because it names `DURATION_CALLS` as the list being checked, and that is now only the starting point.

Tests should pin four things. A `poll` call with a converted argument is silent by default and reported once `poll` is in `additionalCalls`. A `sample` call is reported by default and silent once it is in `ignoredCalls`. A name in both options is silent. Finally, setting `additionalCalls` must not lose the built-in names, so a converted argument to `delay` is still reported under that configuration.

@@ -1,8 +1,9 @@
 /*
- * Reports arguments to delay, withTimeout and the other calls in DURATION_CALLS when the argument
- * turns a Duration into a whole-unit number. Calls are matched by callee name only. isWholeUnit
- * then checks each argument's text shape, looking past toInt or toLong calls to reach the inWhole
- * property.
+ * Reports arguments to delay, withTimeout and the other calls in durationCalls when the argument
+ * turns a Duration into a whole-unit number. durationCalls starts from the built-in DURATION_CALLS,
+ * gains the names in the additionalCalls option and loses the names in ignoredCalls. Calls are
+ * matched by callee name only. isWholeUnit then checks each argument's text shape, looking past
+ * toInt or toLong calls to reach the inWhole property.
  */
 package ru.selvinia.klibs.rules.time.detekt
 
@@ -10,6 +11,7 @@
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtExpression
@@ -28,8 +30,41 @@
  *
  * delay(timeout.inWholeSeconds)
  * ```
+ *
+ * The checked calls can be adjusted in the detekt configuration:
+ * ```
+ * DurationOverloadCall:
+ *   additionalCalls: ['poll']
+ *   ignoredCalls: ['sample']
+ * ```
+ *
+ * Report with this configuration:
+ * ```
+ * poll(interval.inWholeMilliseconds)
+ * ```
+ *
+ * Not reported with this configuration:
+ * ```
+ * sample(window.inWholeSeconds)
+ * ```
  */
 class DurationOverloadCall(config: Config) : Rule(config, DESCRIPTION) {
+
+    /**
+     * Simple names of further functions that have a Duration overload, such as a project's own.
+     */
+    private val additionalCalls: List<String> by config(emptyList<String>())
+
+    /**
+     * Simple names of functions to leave alone, such as a project's own function that shares a
+     * built-in name but has no Duration overload.
+     */
+    private val ignoredCalls: List<String> by config(emptyList<String>())
+
+    // The ignored names are taken out last, so a name in both options is not checked.
+    private val durationCalls: Set<String> by lazy {
+        DURATION_CALLS + additionalCalls - ignoredCalls
+    }
 
     override fun visitCallExpression(expression: KtCallExpression) {
         super.visitCallExpression(expression)
@@ -37,7 +72,7 @@
         val name = expression.calleeExpression?.text
         // A call without a callee gives a null name. Null is not in the set, so such calls are
         // skipped.
-        if (name !in DURATION_CALLS) return
+        if (name !in durationCalls) return
 
         // Each matching argument gets its own finding, so a call with two converted arguments
         // reports twice.
@@ -71,6 +106,8 @@
     }
 
     private companion object {
+        // The calls checked without any configuration. Short names such as sample and timeout can
+        // also belong to unrelated functions, which a project lists in ignoredCalls.
         val DURATION_CALLS = setOf(
             "delay",
             "withTimeout",
